Searching in the shop filter throws the user's picks away. Every query rebuilds the lists and resets each shop's check mark from the list the screen was opened with. Shops checked or unchecked before typing are forgotten. A shop that the current query hides is also left out of the saved result.

Selection should survive searching. Whatever the user picked stays picked when the query narrows or widens, and saving returns every selected shop, visible or not. A screen closed before its first load should keep the list it was given rather than storing an empty one.

The fragment keeps two views of "what is checked". One is predefineCheckedShops, a HashSet filled in onViewCreated from the incoming shops list and never touched again. The other is the live state held by categoryShopsList: each CheckedCategoryShops entry has a whole-category flag, and each shop has its own ObservableBoolean. The live state is the one getCheckedList reads. The fixed set is the one updateShopItemsList uses to seed the shop flags every time results arrive.

Every query goes through updateShops, and its onLoaded clears categoryShopsList and categoryShopsSparse and rebuilds them. For each category and each matching shop it calls shop.getChecked().set(predefineCheckedShops.contains(shop)). So the flags are always put back to what the screen started with, whatever the user did in between. Searching is the normal way to find a shop in a long list, so losing the selection on every keystroke that passes the three-character threshold is a real usability gap.

getCheckedList has the mirror problem. It walks only categoryShopsList, and that list holds only what the current query returned. Here is a concrete case. The screen opens with A (category 7) and B (category 9) checked. The user types "pizza" and the results hold only A and C in category 7. The user checks C and presses save. Today the result is [A, C]: B is silently dropped because it is filtered out, and the same list also lands in onDestroy's cached bundle. If the user instead clears the search, the edit text yields "", the shops for "" are rebuilt, and flags are set from the original set: A true, B true, C false. The check on C is gone.

I want one remembered selection that lives as long as the fragment. It is seeded from the incoming list and updated from the visible lists before they are thrown away. Shops the current query hides are left alone in that set. I make it a final LinkedHashSet field so insertion order is stable, and it replaces predefineCheckedShops. I seed it in onCreate rather than onViewCreated. onCreate is where shops is read, from the arguments or from the bundle the host's content cache returns, and it runs before onDestroy can ever ask for the selection. The old comment in onViewCreated said a missing list means every shop starts unchecked. That still holds, because an empty set answers false for every shop, so the comment moves to onCreate.

The fold-in step walks categoryShopsList. A shop counts as selected if its entry's whole-category flag is set or its own flag is set, which is exactly the rule getCheckedList already applies. Selected shops are added to the remembered set and unselected ones are removed from it. It runs at the top of the shops onLoaded, before the two clear calls, so the last query's state is captured before it vanishes. Then updateShopItemsList seeds each shop's flag from the remembered set instead of the fixed one.

I considered updating the set live from the per-shop callback or from onCheckedChanged instead. Both only see individual shop toggles. A whole category switched on through its header flips the entry's flag without necessarily touching any shop's own flag, so a live-only approach would miss it. Folding in from the entries at rebuild time reads the same flags getCheckedList reads, so the two cannot disagree.

The favorites group is built with setChecked(true), so it counts as fully selected. After the fold-in, its shops enter the remembered set. That matches today's result, where every favorite shown is returned, and it now also keeps them when a later query hides them. When they are shown again they are stripped from the general list and land back in the group, which is checked as a whole again, so nothing visible changes there.

getCheckedList keeps its existing pass over the visible entries unchanged, so the order for a query that hides nothing stays what callers get today. While walking it also collects every visible shop into a HashSet. It then appends each remembered shop that is not visible, in the order it entered the set. It does not modify the remembered set itself. The visible part is computed straight from the flags, and the hidden part cannot have changed because the user cannot see those shops. In the example, saving during "pizza" now gives [A, C, B]. Clearing the search first folds C in and restores A, B and C as checked, and saving then gives all three in category order. Before any user action on the "pizza" results, the result is [A, B] where it used to be [A].

onDestroy stores getCheckedList in the arguments and the content cache. Its comment says an empty list is stored if loading never finished. With the new getCheckedList an empty categoryShopsList leaves only the hidden part, which is the whole remembered set. That is the incoming selection, so a screen closed during its first load no longer wipes what it was given. The comment has to say that instead.

Rebuilding on every search also exposes how the check callbacks are wired. updateShopItemsList attaches a new OnPropertyChangedCallback inside the category loop, before the category test, so each shop gets one callback per loaded category on every rebuild. None is ever removed. If the data manager hands back the same Shop instances across queries, which is probably the case when it caches, those callbacks pile up with every search.

I restructure this so the flag is set first and a single callback is attached only when the shop is actually placed into an entry. The placement is guarded by set.add so a repeated shop is bound once. Each attachment is recorded as a small pair of shop and callback, and all recorded callbacks are removed at the start of each rebuild and in onDestroy. The callback body stays as it is, including the isLoaded gate, the BR.checked test and the categoryShopsSparse lookup. So the rule that unchecking a shop clears its category's whole-category flag is unchanged. Because the flag is set before the callback exists, restoring the remembered state can never be mistaken for the user unchecking a shop.

Some edge cases matter. An error in either load leaves categoryShopsList as it was, so nothing is folded in or lost. Shops whose category matches no loaded category were never shown before and still are not, and their flags are not touched. A shop appearing twice in a response is flagged and bound once, through the first instance kept by the LinkedHashSet. Removing a callback that is not registered is harmless for the observable types the databinding library provides, and removeOnPropertyChangedCallback sits on the same Observable interface the file already uses. The public surface is unchanged, so newInstance, addToBundle and the activities that build this fragment keep working as they do.

A test should pin down several things. A shop checked under one query is still checked, and still returned, after the query changes. A selected shop hidden by the query appears after the visible ones in getCheckedList. Unchecking a shop under a query removes it from the result after the query is cleared. A fragment destroyed before its first load stores the incoming list unchanged. Each shown shop carries exactly one check callback after any number of searches.

@@ -77,9 +77,11 @@
     private IShopDataLoadManager dataLoadManager;
 
     /**
-     * Shops passed in as already checked; membership tests rely on Shop's equals and hashCode.
-     */
-    private Set<Shop> predefineCheckedShops;
+     * Shops the user has selected so far. It is seeded from the incoming list and kept across
+     * searches, so shops the current query hides stay selected. Membership tests rely on Shop's
+     * equals and hashCode.
+     */
+    private final Set<Shop> selectedShops = new LinkedHashSet<>();
     private List<Shop> shops;
     private City city;
 
@@ -114,6 +116,11 @@
      * its category.
      */
     private SparseArray<CheckedCategoryShops> categoryShopsSparse = new SparseArray<>();
+    /**
+     * Check callbacks attached to the shops of the current lists. They are detached before each
+     * rebuild so a shop never carries callbacks left over from earlier searches.
+     */
+    private final List<ShopCheckBinding> shopCheckBindings = new ArrayList<>();
     /**
      * Last query sent to the data manager; an equal query is skipped, and it is reset to null on
      * error so a retry goes through.
@@ -190,6 +197,12 @@
         shops = (List<Shop>) arguments.getSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS);
         city = (City) arguments.getSerializable(FilterCategoryShopActivity.EXTRA_CITY);
         mCategoryModeEnabled = arguments.getBoolean(EXTRA_CATEGORY_MODE_ENABLED, true);
+        // With no incoming list the selection starts empty, and every shop starts unchecked when
+        // the lists are built.
+        selectedShops.clear();
+        if (shops != null) {
+            selectedShops.addAll(shops);
+        }
     }
 
 
@@ -197,12 +210,13 @@
     public void onDestroy() {
         super.onDestroy();
         Bundle arguments = getArguments();
-        // The selection is rebuilt from categoryShopsList, so if loading never finished an empty
-        // list is stored.
+        // The selection is rebuilt from categoryShopsList plus the remembered selection, so if
+        // loading never finished the incoming selection is stored unchanged.
         arguments.putSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS, (Serializable) getCheckedList());
         if (content != null) {
             content.put(TAG, arguments);
         }
+        detachShopCallbacks();
     }
 
     @Override
@@ -215,12 +229,6 @@
         super.onViewCreated(view, savedInstanceState);
         initActionBar(view);
 
-        // With no incoming list predefineCheckedShops stays null, and every shop starts unchecked
-        // when the lists are built.
-        if (shops != null) {
-            predefineCheckedShops = new HashSet<>();
-            predefineCheckedShops.addAll(shops);
-        }
         notFound = view.findViewById(R.id.not_found);
         BaseActivity activity = (BaseActivity) getActivity();
         // The save button lives in the activity layout, not this fragment's view, so it may be
@@ -353,6 +361,10 @@
             @Override
             public void onLoaded(final List<Shop> shops, int total) {
                 Log.d(TAG, "updateCategoryAndShops: onLoaded: ");
+                // Whatever the user changed in the lists of the previous query is folded into the
+                // selection before those lists are dropped.
+                rememberVisibleSelection();
+                detachShopCallbacks();
                 categoryShopsList.clear();
                 categoryShopsSparse.clear();
 
@@ -389,8 +401,9 @@
 
             // For each loaded category it empties the entry's shop list and refills it with the
             // shops whose category id matches. A LinkedHashSet keeps the first-seen order and
-            // drops repeats. Only categories left with shops are added, and the callback is
-            // attached inside the category loop, once per category for each shop.
+            // drops repeats. Each placed shop's flag is restored from the remembered selection
+            // before its single check callback is attached, so the restore never counts as a
+            // user change. Only categories left with shops are added.
             private void updateShopItemsList(List<Shop> shops) {
                 for (int i = 0; i < list.size(); i++) {
                     CategoryShops categoryShops = list.get(i);
@@ -399,35 +412,9 @@
                     Set<Shop> set = new LinkedHashSet<>();
                     for (int j = 0; j < shops.size(); j++) {
                         Shop shop = shops.get(j);
-                        shop.getChecked().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable sender, int propertyId) {
-                                // After loading, unchecking a shop clears its category's
-                                // whole-category flag: if category 7 is checked and one of its
-                                // shops is unchecked, category 7 becomes unchecked and
-                                // getCheckedList falls back to per-shop flags.
-                                if (isLoaded) {
-                                    if (BR.checked == propertyId) {
-                                        Integer categoriesId = shop.getCategoriesId();
-                                        Log.d(TAG, "onPropertyChanged: " + categoriesId);
-                                        if (!shop.getChecked().get()) {
-                                            CheckedCategoryShops categoryShops = categoryShopsSparse.get(categoriesId);
-                                            if (categoryShops != null && categoryShops.isChecked()) {
-                                                categoryShops.setChecked(false);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
-                        if (checkedCategoryShops.getId() == shop.getCategoriesId()) {
-                            if (predefineCheckedShops != null) {
-                                shop.getChecked().set(predefineCheckedShops.contains(shop));
-                            } else
-
-                                shop.getChecked().set(false);
-                            set.add(shop);
+                        if (checkedCategoryShops.getId() == shop.getCategoriesId() && set.add(shop)) {
+                            shop.getChecked().set(selectedShops.contains(shop));
+                            attachShopCallback(shop);
                         }
                     }
                     checkedCategoryShops.shops.addAll(set);
@@ -458,6 +445,61 @@
         });
     }
 
+    /**
+     * Folds the visible lists into the remembered selection. A shop counts as selected when its
+     * category is checked as a whole or its own flag is set, as in getCheckedList. Shops the
+     * current query hides are left as they are.
+     */
+    private void rememberVisibleSelection() {
+        for (int i = 0; i < categoryShopsList.size(); i++) {
+            CheckedCategoryShops checkedCategoryShops = categoryShopsList.get(i);
+            boolean wholeCategory = checkedCategoryShops.isChecked();
+            List<Shop> shops = checkedCategoryShops.shops;
+            for (int j = 0; j < shops.size(); j++) {
+                Shop shop = shops.get(j);
+                if (wholeCategory || shop.getChecked().get()) {
+                    selectedShops.add(shop);
+                } else {
+                    selectedShops.remove(shop);
+                }
+            }
+        }
+    }
+
+    private void attachShopCallback(final Shop shop) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // After loading, unchecking a shop clears its category's whole-category flag: if
+                // category 7 is checked and one of its shops is unchecked, category 7 becomes
+                // unchecked and getCheckedList falls back to per-shop flags.
+                if (isLoaded) {
+                    if (BR.checked == propertyId) {
+                        Integer categoriesId = shop.getCategoriesId();
+                        Log.d(TAG, "onPropertyChanged: " + categoriesId);
+                        if (!shop.getChecked().get()) {
+                            CheckedCategoryShops categoryShops = categoryShopsSparse.get(categoriesId);
+                            if (categoryShops != null && categoryShops.isChecked()) {
+                                categoryShops.setChecked(false);
+                            }
+                        }
+                    }
+
+                }
+            }
+        };
+        shop.getChecked().addOnPropertyChangedCallback(callback);
+        shopCheckBindings.add(new ShopCheckBinding(shop, callback));
+    }
+
+    private void detachShopCallbacks() {
+        for (int i = 0; i < shopCheckBindings.size(); i++) {
+            ShopCheckBinding binding = shopCheckBindings.get(i);
+            binding.shop.getChecked().removeOnPropertyChangedCallback(binding.callback);
+        }
+        shopCheckBindings.clear();
+    }
+
     private void updateEmptyState() {
         // Guarded because load callbacks can arrive after the fragment is no longer added.
         if (isAdded()) {
@@ -488,15 +530,19 @@
     }
 
     /**
-     * A checked category contributes all its shops whatever their own flags; otherwise only
-     * flagged shops count. For example, a checked category of 3 plus an unchecked one with 1 of 4
-     * flagged gives 4 shops.
+     * Shops shown for the current query come first. A checked category contributes all its shops
+     * whatever their own flags; otherwise only flagged shops count. Shops selected earlier but
+     * hidden by the current query follow in the order they were selected. For example, a checked
+     * category of 3 plus an unchecked one with 1 of 4 flagged gives 4 shops, and a fifth if one
+     * selected shop is filtered out by the search.
      */
     public List<Shop> getCheckedList() {
         List<Shop> list = new ArrayList<>();
+        Set<Shop> visible = new HashSet<>();
         for (int i = 0; i < categoryShopsList.size(); i++) {
             CheckedCategoryShops checkedCategoryShops = categoryShopsList.get(i);
             List<Shop> shops = checkedCategoryShops.shops;
+            visible.addAll(shops);
             if (checkedCategoryShops.isChecked()) {
                 list.addAll(shops);
             } else {
@@ -508,6 +554,11 @@
                 }
             }
         }
+        for (Shop shop : selectedShops) {
+            if (!visible.contains(shop)) {
+                list.add(shop);
+            }
+        }
         return list;
     }
 
@@ -529,4 +580,17 @@
             dataLoadManager.onShopCheckedChanged(shop, checked);
         }
     }
+
+    /**
+     * A check callback together with the shop it was attached to, so it can be detached later.
+     */
+    private static final class ShopCheckBinding {
+        final Shop shop;
+        final Observable.OnPropertyChangedCallback callback;
+
+        ShopCheckBinding(Shop shop, Observable.OnPropertyChangedCallback callback) {
+            this.shop = shop;
+            this.callback = callback;
+        }
+    }
 }
